The AI editor's navigation action leaves no trace of what it did. It ignores the result of popping the back stack, so nothing shows when there is nothing to pop and the user stays on the editor. It silently sends an unexpected action id to the HOME subscription screen. A route the navigation graph rejects throws with no record of which step built it. Each step should write a short log line with its action id and destination, and these three failure cases should stand out as warnings or errors. Behaviour must stay the same.

Today `invoke` switches on `actionId` and every branch first writes `Boolean.FALSE` into `loadingState`. Each branch then does one navigation step. Case 0 hands `EmptyResult.INSTANCE` to `D1_2.r` with the controller. Case 1 calls `popBackStack`. Cases 2 and 3 build a `subscription_screen?parametersArg=` route from JSON-encoded `SubscriptionArg`s and navigate to it. Cases 4 and 5 delegate to `AbstractEncoder.navigateToSubscription` with `AD_TIRED` or `AD_NOADS`. The default branch repeats case 3. None of this leaves a record of which branch ran, and several branches end on the same screen. When someone lands on the HOME subscription screen, there is no way to tell whether case 3, a deliberate 6, or a stray id sent them there.

Three spots are real blind spots rather than missing convenience. The comment in case 1 says it plainly: the Boolean from `popBackStack` is ignored, so an empty back stack goes unreported. In that case the loading indicator clears but the screen stays put, and nothing explains why. The default branch takes every unmatched id, not just 6, so a caller passing a wrong number silently gets an upsell screen. The three `navigate(route…)` calls can throw if the graph has no matching destination, and the exception carries no hint of which action id produced the route.

I want each branch to emit one debug line tagged with `actionId`, so a log read shows which path ran and where it went. On top of that, three sharper signals. A warning when `popBackStack` returns false. A warning when the default branch runs for an id other than 6. An error, with the route and the exception, when `navigate` throws, after which the same exception is rethrown unchanged.

For the mechanism I use `android.util.Log` directly. The file already leans on the Android framework through `android.net.Uri`, and it writes other framework types fully qualified, such as `androidx.navigation.NavController` in the field declarations. So I follow that style and call `android.util.Log` without adding an import. A private `TAG` constant keeps every line under one filterable tag.

I also want two small private helpers instead of inline logging in every branch. `logStep` formats "actionId=N: step" so the prefix is identical everywhere and nobody forgets the id. `navigateLogged` wraps the three route navigations in a try/catch that logs and rethrows. Writing that try/catch three times in the switch would triple the noise around what is essentially one concern. I did consider routing the existing `Eg.a_2.a.n("DataPassNavigation")` and `CrashReporter.report()` calls through the new logging, or replacing them. I leave them exactly as they are and in the same order. Their meaning lies outside these lines, and this change is about adding local diagnostics, not rearranging what already runs.

The catch in `navigateLogged` takes `RuntimeException` rather than only `IllegalArgumentException`. Navigation can also fail with an `IllegalStateException` when no graph is set, and that failure deserves the same record. Because the exception is rethrown as-is, callers see exactly the exception type and message they see today, and nothing is swallowed. Keeping the `navigate` call inside the helper also leaves the ordering intact: `Eg…`, then `CrashReporter.report()`, then navigation.

Cases 4 and 5 get only a debug line naming the reason string. Route building and navigation happen inside `navigateToSubscription`, so wrapping a catch around that call from here would be guessing at how it fails. Case 0 gets a debug line before `D1_2.r`, for the same reason: I don't know what that call does beyond receiving the controller and the payload.

For the default branch, the existing comment at the top of the switch says 6 and any other unmatched value fall to default. So I treat 6 as a known id and warn only when `actionId != 6`. I extend that comment to say that other values are now logged as unexpected, and I rewrite the case 1 comment. It currently states that an empty back stack goes unreported, which would become false. The new wording says the empty stack is logged as a warning and the pop is not retried.

Two examples. With `actionId` 1 and an empty back stack, today `loadingState` becomes false, `popBackStack` returns false, and `invoke` returns `ne.C_2.a` with no output. Afterwards the same state changes happen and the same value is returned, but the log shows a debug line "actionId=1: popping back stack" followed by a warning "actionId=1: popBackStack found nothing to pop; screen was not left". With `actionId` 9, today the code silently navigates to the HOME/AD_TIRED subscription route. Afterwards it still navigates to the identical route, but first warns "actionId=9: unexpected actionId, falling back to HOME subscription screen" and logs the route it is about to open.

Logging the full route is acceptable. It holds only the source and reason strings, like `FACE_SWAP_BUILDER` and `AD_TIRED`, encoded as a query value, and no user data. Logging happens after `loadingState` is cleared and before navigation. So if `navigate` throws, the route line is already in the log and the error line follows it with the stack trace.

Nothing public moves. Both constructors, the three public fields and the `invoke` signature stay as they are. The download-delay continuation builds the action with `(navController, saveResultCallback, reviewResult)`, calls `invoke()`, and keeps getting the same return value and side effects. One thing to keep in mind for tests: plain JVM unit tests that exercise this class will now hit `android.util.Log`. That probably needs the usual default-values setting for the Android stub jar, or a Robolectric run, and I still have to check how the existing tests are configured.

A test should pin down four things. Case 1 with a controller whose `popBackStack` returns false still clears `loadingState` and emits the warning. The default branch with 6 emits no warning, while 9 does and still navigates to the HOME route. A controller whose `navigate` throws `IllegalArgumentException` produces an error log entry and the very same exception out of `invoke`. Under Robolectric, the shadow log can be asserted for tag, level and the "actionId=" prefix.

@@ -19,6 +19,8 @@
 import com.google.android.gms.internal.measurement.D1_2;
 
 public final class AiEditorNavigationAction implements kotlin.jvm.functions.Function0<Object> {
+    private static final String TAG = "AiEditorNavigation";
+
     public final int actionId;
     public final androidx.compose.runtime.MutableState loadingState;
     public final androidx.navigation.NavController navController;
@@ -35,19 +37,24 @@
     @Override
     public final Object invoke() {
         // actionId 6 and any other unmatched value fall to default, which does exactly what case 3
-        // does.
+        // does. Values other than 6 are logged there as unexpected before navigating.
         switch (this.actionId) {
             case 0: {
                 this.loadingState.setValue(Boolean.FALSE);
                 EmptyResult resultPayload = EmptyResult.INSTANCE;
+                logStep("returning empty result");
                 D1_2.r(this.navController, resultPayload);
                 break;
             }
             case 1: {
                 this.loadingState.setValue(Boolean.FALSE);
-                // Leaves the screen without a result. The Boolean returned by popBackStack is
-                // ignored, so an empty back stack goes unreported here.
-                this.navController.popBackStack();
+                // Leaves the screen without a result. When popBackStack reports that nothing was
+                // popped, the empty back stack is logged as a warning; the pop is not retried.
+                logStep("popping back stack");
+                boolean popped = this.navController.popBackStack();
+                if (!popped) {
+                    android.util.Log.w(TAG, "actionId=" + this.actionId + ": popBackStack found nothing to pop; screen was not left");
+                }
                 break;
             }
             case 2: {
@@ -61,9 +68,10 @@
                 // URI-encoded. This lets quotes and braces in the JSON survive as a single query
                 // value in the route string.
                 String route = "subscription_screen?parametersArg=" + Uri.encode(json.encodeToString(SubscriptionArg.Companion.serializer(), subscriptionArgs));
+                logStep("opening subscription from FACE_SWAP_BUILDER, route=" + route);
                 Eg.a_2.a.n("DataPassNavigation");
                 CrashReporter.report();
-                this.navController.navigate(route);
+                navigateLogged(route);
                 break;
             }
             case 3: {
@@ -72,9 +80,10 @@
                 SubscriptionArg subscriptionArgs2 = SubscriptionArgsKt.SubscriptionArgs("HOME", "AD_TIRED");
                 kotlinx.serialization.json.Json json2 = StartupFlows.flow;
                 String route2 = "subscription_screen?parametersArg=" + Uri.encode(json2.encodeToString(SubscriptionArg.Companion.serializer(), subscriptionArgs2));
+                logStep("opening subscription from HOME, route=" + route2);
                 Eg.a_2.a.n("DataPassNavigation");
                 CrashReporter.report();
-                this.navController.navigate(route2);
+                navigateLogged(route2);
                 break;
             }
             case 4: {
@@ -82,11 +91,13 @@
                 this.loadingState.setValue(paramsBool);
                 // Cases 4 and 5 leave route building to navigateToSubscription and differ only in
                 // the reason string, AD_TIRED versus AD_NOADS.
+                logStep("delegating subscription navigation, reason=AD_TIRED");
                 AbstractEncoder.navigateToSubscription(this.navController, "AD_TIRED");
                 break;
             }
             case 5: {
                 this.loadingState.setValue(Boolean.FALSE);
+                logStep("delegating subscription navigation, reason=AD_NOADS");
                 AbstractEncoder.navigateToSubscription(this.navController, "AD_NOADS");
                 break;
             }
@@ -96,13 +107,38 @@
                 SubscriptionArg subscriptionArgs3 = SubscriptionArgsKt.SubscriptionArgs("HOME", "AD_TIRED");
                 kotlinx.serialization.json.Json json3 = StartupFlows.flow;
                 String route3 = "subscription_screen?parametersArg=" + Uri.encode(json3.encodeToString(SubscriptionArg.Companion.serializer(), subscriptionArgs3));
+                if (this.actionId != 6) {
+                    android.util.Log.w(TAG, "actionId=" + this.actionId + ": unexpected actionId, falling back to HOME subscription screen");
+                }
+                logStep("opening subscription from HOME (default), route=" + route3);
                 Eg.a_2.a.n("DataPassNavigation");
                 CrashReporter.report();
-                this.navController.navigate(route3);
+                navigateLogged(route3);
                 break;
             }
         }
         return ne.C_2.a;
+    }
+
+    /**
+     * Writes one debug line per navigation step, prefixed with actionId so branches that share a
+     * destination can be told apart.
+     */
+    private void logStep(String step) {
+        android.util.Log.d(TAG, "actionId=" + this.actionId + ": " + step);
+    }
+
+    /**
+     * Navigates to the given route. If navigation fails, the failure is logged with actionId and
+     * route, and the same exception is rethrown unchanged.
+     */
+    private void navigateLogged(String route) {
+        try {
+            this.navController.navigate(route);
+        } catch (RuntimeException e) {
+            android.util.Log.e(TAG, "actionId=" + this.actionId + ": navigate failed for route " + route, e);
+            throw e;
+        }
     }
 
     public AiEditorNavigationAction(androidx.navigation.NavController navController, androidx.compose.runtime.MutableState loadingState, int actionId) {
